When the field picker opens with an empty list and the load from the server fails or brings back nothing usable, the sheet stays blank for good. Tapping confirm then only shows the red "at least one" hint, although there is nothing to choose.

Let the user ask for the list again from the same sheet by tapping confirm while the list is still empty and nothing is selected. The red hint should no longer appear in that case. While a load is running, confirm should look dimmed and not react, so loads cannot pile up. Sheets that already have fields must behave as before.

The sheet gets its choices in one of two ways. If the caller hands over a non-empty list, `onCreate` returns early and shows it as given. If the list is empty, `onCreate` goes on to call `getFieldList("hotspots")`, with `populateFields` for the answer and a logger call for an error. That request is made once, at the end of `onCreate`, and no other statement there gives it a second chance.

The weak spot is what follows an unlucky request. On an error, the subscriber writes a log line and nothing else happens on screen. On an answer whose code is not "0", `populateFields` leaves the list unchanged, as its own comment says. A third route is an answer in which no entry is level 1, since the class comment says only those are kept. In all three the user is left with a sheet that has no fields in it.

The confirm branch then makes this worse. It reads `adapter.getSelectedFields()`, and when that is null or empty it turns `describeView` red and sets `home_select_field_least_one`. That is a fair reminder when fields are on display. With a blank list it asks for something the user cannot do, and tapping again only repeats it.

This probably happens in practice. Callers such as the home screen log a `getFieldList` failure of their own under this dialog's name, so they seem to fetch the list themselves and may well open the sheet with an empty one when that goes wrong. I would still have to check that flow, but the dialog accepts an empty list on purpose, so it should cope with its own fetch failing too.

I want confirm to be the way to ask again. It is already wired to `onClick`, and in the blank state it has no useful job. A separate retry control would need a layout entry and a text, and a new hint message would need a string resource, all outside this class. Retrying automatically is the other option, but then I would have to pick a count and a delay, and a device that is offline would burn through them before the user could do anything about it.

So the request moves out of `onCreate` into a private `loadFields`, which both `onCreate` and the confirm branch call. The argument "hotspots", the two schedulers, the result handler and the log call all stay as they are. `onCreate` is reduced to calling `loadFields()` when `fieldList.isEmpty()`, which is the same condition as today written the other way round.

In the confirm branch the order of checks matters. I keep the selection check first, so a non-empty selection still sets `submitting` and goes to `submitSelection` whatever state the list is in. Only when nothing is selected do I look at `fieldList.isEmpty()`: if it is empty I load again, and otherwise the red hint appears as now. Testing the list first would be shorter, but it could swallow a valid selection if a caller ever emptied its list while the sheet was open.

Once a tap can start a request, overlapping requests become possible. Two quick taps on a slow network would start two loads, and since `populateFields` probably adds to the existing list, both succeeding could show every field twice. The same could happen if the user tapped during the very first load. I therefore disable the confirm view from the start of a load until it ends. A disabled view does not deliver clicks, so no extra flag is needed in `onClick`, and a lower alpha lets the user see that something is going on. This does mean that a tap during the first load now does nothing, where today it would show the hint, and I think that is the more honest response.

The button must come back after every outcome, otherwise a failed load would lock the user out of the very retry I am adding. I could reset it in both the result handler and the error handler, but `populateFields` has an early return for a bad code, which makes a missed path easy. `doFinally` covers success, error and disposal in one place. Putting it after `observeOn(AndroidSchedulers.mainThread())` matters as well, because it touches a view and has to run on the main thread once the result has been delivered there.

Take a sheet opened with an empty list where the request ends in an error. Under the present lines the error is logged, the list has size 0, and a tap on confirm finds an empty selection and shows the red hint, as does every further tap. Under the new lines confirm is at alpha 0.5 and disabled during the request, then back at 1 and enabled after the error. The tap finds nothing selected and `fieldList.isEmpty()` true, so it calls `loadFields` again. If that answer has code "0" and three level-1 entries, the sheet should fill, and the next tap without a choice reaches the hint as usual.

Now take a sheet opened with four fields from the caller. `fieldList.isEmpty()` is false, so `loadFields` never runs and confirm is never dimmed. Tapping it with nothing chosen goes past the new branch to the same red colour and the same text. Tapping it with two fields chosen submits those two. That covers the promise that filled sheets behave as before.

A test with a fake service should pin down a few things: an error followed by a confirm tap gives exactly two `getFieldList` calls and no hint; a tap while the first request is pending gives only one; confirm is enabled again after an error, after a code other than "0" and after a good answer; and a non-empty list makes no call at all and still shows the hint. The class comment also needs a sentence on this, since it currently describes confirm as only submitting the selection, and the comment above the selection check has to stop promising the hint in every empty case.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet where the user picks field types and submits them. onCreate lays the list out
  * with a word-wrapping manager. If the caller passed an empty list, it loads the list from the
- * server and keeps only level-1 entries. The confirm button submits the adapter's selection, while
+ * server and keeps only level-1 entries. The confirm button is dimmed and inactive during that
+ * load, and tapping it with nothing selected while the list is still empty starts the load again.
+ * Otherwise the confirm button submits the adapter's selection, while
  * the handle, close and cancel buttons submit an empty selection unless a submission has already
  * started. Both outcomes of a submission dismiss the dialog and clear the adapter's selection. The
  * constructor used decides whether the dismiss callback or the selection callback is set.
@@ -28,6 +30,17 @@
 
 public class SelectFieldDialog extends BottomSheetDialog implements View.OnClickListener {
     private static final String TAG = "SelectFieldDialog";
+
+    /**
+     * Opacity of the confirm button while the field list is being loaded.
+     */
+    private static final float LOADING_ALPHA = 0.5f;
+
+    /**
+     * Submits the selection, or loads the field list again when there is nothing to select from.
+     * It is disabled while a load is running, so two loads never overlap.
+     */
+    private View confirmView;
 
     /**
      * Hint line that turns red with the "at least one" message when nothing is chosen and goes
@@ -82,23 +95,17 @@
         findViewById(R.id.iv_handle_down).setOnClickListener(this);
         findViewById(R.id.image_close).setOnClickListener(this);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
-        findViewById(R.id.tv_sure).setOnClickListener(this);
+        confirmView = findViewById(R.id.tv_sure);
+        confirmView.setOnClickListener(this);
         // The adapter's callback writes to describeView, which is assigned above before the
         // adapter is built.
         createAdapter();
         recyclerView.setAdapter(adapter);
         // A non-empty list from the caller is shown as given; only an empty one triggers the
         // network fetch.
-        if (!fieldList.isEmpty()) {
-            return;
-        }
-        FollowService followService = ApiClientFactory.INSTANCE.create(FollowService.class);
-        // The request runs on a new thread and its result is handled on the main thread, because
-        // populateFields updates the adapter. Failures are only logged.
-        followService.getFieldList("hotspots")
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::populateFields, throwable -> Logger.errorFormat(TAG, "getFieldList", throwable.getMessage()));
+        if (fieldList.isEmpty()) {
+            loadFields();
+        }
     }
 
     // 创建适配器
@@ -115,6 +122,32 @@
             }
 
         }, fieldList);
+    }
+
+    /**
+     * Fetches the field types from the server. onCreate calls it for an empty list, and the
+     * confirm button calls it again for as long as the list is still empty.
+     */
+    private void loadFields() {
+        setConfirmLoading(true);
+        FollowService followService = ApiClientFactory.INSTANCE.create(FollowService.class);
+        // The request runs on a new thread and its result is handled on the main thread, because
+        // populateFields updates the adapter. Failures are only logged; the user can then tap
+        // confirm to ask again.
+        followService.getFieldList("hotspots")
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs after every outcome, so a failed load never leaves confirm disabled.
+                .doFinally(() -> setConfirmLoading(false))
+                .subscribe(this::populateFields, throwable -> Logger.errorFormat(TAG, "getFieldList", throwable.getMessage()));
+    }
+
+    /**
+     * Dims and disables the confirm button while a load is running, and restores it afterwards.
+     */
+    private void setConfirmLoading(boolean loading) {
+        confirmView.setEnabled(!loading);
+        confirmView.setAlpha(loading ? LOADING_ALPHA : 1f);
     }
 
     private void populateFields(BaseResultEntity<List<FieldType>> entity) {
@@ -188,10 +221,13 @@
             describeView.setText(getContext().getString(R.string.home_select_field_desc));
         } else if (id == R.id.tv_sure) {
             List<FieldType> selectedField = adapter.getSelectedFields();
-            // A null or empty selection sends no request and shows the red hint instead.
+            // A null or empty selection is never submitted. It shows the red hint if there are
+            // fields to choose from, and loads the list again if there are none.
             if (selectedField != null && selectedField.size() > 0) {
                 submitting = true;
                 submitSelection(selectedField);
+            } else if (fieldList.isEmpty()) {
+                loadFields();
             } else {
                 describeView.setTextColor(getContext().getColor(R.color.red_errortips));
                 describeView.setText(getContext().getString(R.string.home_select_field_least_one));
